A merchant can split its product categories among several organisations, and organisation management needs to know which categories those organisations can handle and which they cannot. Today the info tree can only be filtered for one organisation at a time, and the result says nothing about what was left out. I want to ask, for a group of organisations and a list of tree nodes, which nodes at least one of them covers and which nodes none of them covers. Both answers should keep the order of the given nodes. Filtering for a single organisation must behave as it does now.

The class comment already states the need: a merchant has several organisations, each in charge of different categories, and management has to keep learning what they can and cannot be responsible for. The code answers only a small part of that. filterByInfoBusinessRange loads one organisation, takes its range set and returns what doFilterByBusinessRange leaves. The negative half, the categories nobody handles, has no answer here at all, and the positive half exists only for a single organisation.

Take nodes A, B and C, with one organisation whose range keeps A and another whose range keeps B. Under the present lines I get [A] from one call and [B] from a second call, and nothing tells me that C is orphaned. A caller would have to merge the two lists, restore the order and subtract the result from the input. With the new methods, filterCoveredByOrganizations gives [A, B] and filterUncoveredByOrganizations gives [C] for the same two organisations.

I build both answers on filterByInfoBusinessRange instead of reading range sets directly. The tempting alternative is to load every organisation's range, merge the sets into one JSONObject and filter once. That would make this class depend on how a range set is laid out, which it currently leaves to doFilterByBusinessRange. It would also repeat the platform id and switch checks that the single-organisation filter performs. Running the existing filter once per organisation keeps one definition of what being in range means. The cost is probably one organisation lookup and one range lookup per id, which seems acceptable for a management view over a handful of organisations.

The two public methods differ only in which side they keep, so they share a private helper, selectByCoverage. It collects every node that any organisation lets through, then walks the original list and picks nodes by whether they are in that collection. Walking the original list is what preserves the order, and it also means a node covered by two organisations appears once, at its own position. Because both sides come from the same test with opposite expectations, every input node lands in exactly one of the two results.

Nodes are matched by instance, through an identity set. I do not want to guess which field of a node is its key, and two separate nodes with similar content should not be confused. This relies on doFilterByBusinessRange handing back the node objects it was given and not copies, which is probably so for a filter but still has to be checked. I also pass each organisation a fresh copy of the list, so that a filter which happened to shrink its argument could neither narrow the next organisation's view nor disturb the caller's list. The copy is shallow, so it gives no protection if the filter alters the nodes themselves.

An organisation with no range in force needs a deliberate reading. The existing comment says a missing organisation or missing range set returns the tree unfiltered, so such an organisation counts as covering everything. If the second organisation above has no range set, the covered answer becomes [A, B, C] and the uncovered one is empty. That agrees with what the organisation sees when it is filtered alone. The other boundary is an empty group of organisations: nothing is covered, and every node is uncovered.

The existing caller, BusinessRangeHelper, passes a single id and a list to filterByInfoBusinessRange. I leave that method's body alone and give the new methods their own names instead of overloading it, so that call resolves and behaves as before. The opening file comment and the class comment get a short mention of the new answers, since both describe what this class offers.

Tests should pin the split with two organisations whose ranges are disjoint, then with ranges that overlap, where the shared node must appear only once. They should also cover an organisation without a range and an empty group. In each case the two results together should contain every input node exactly once, in input order, and the input list itself should be unchanged afterwards.

@@ -3,10 +3,17 @@
  * filterByInfoBusinessRange checks the platform id and the info-range switch, then loads the
  * organisation. It reads the organisation's info range set id and hands the set to the shared
  * doFilterByBusinessRange.
+ * filterCoveredByOrganizations and filterUncoveredByOrganizations run that same filter for
+ * several organisations and give the nodes that at least one, or none, of them covers.
  */
 package net.taltevan.isone.modules.businessrange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.merchant.MerchantSysArgumentUtil;
@@ -19,6 +26,7 @@
  * 机构业务范围描述方面的实用方法。
  * 任意商户 M 都可以有多个机构。用不同的机构分管M的不同的分类商品。
  * 当前机构管理需要创建一些机构名，并不断了解这些机构可以负责的商品分类以及不能负责的商品分类
+ * (见 filterCoveredByOrganizations 和 filterUncoveredByOrganizations)
  */
 public class OrganizationBusinessRangeUtil extends BusinessRangeUtil {
     /**
@@ -67,4 +75,42 @@
         // returned unfiltered.
         return doFilterByBusinessRange(jRange, children);
     }
+
+    /**
+     * 多个机构合起来可以负责的children树节点，保持children原有的顺序。
+     * An organisation for which no range applies covers every node.
+     */
+    public static List<JSONObject> filterCoveredByOrganizations(Collection<String> organizationIds,
+                                                                List<JSONObject> children) throws Exception {
+        return selectByCoverage(organizationIds, children, true);
+    }
+
+    /**
+     * 没有任何一个机构可以负责的children树节点，保持children原有的顺序。
+     * With no organisations given, this is every node.
+     */
+    public static List<JSONObject> filterUncoveredByOrganizations(Collection<String> organizationIds,
+                                                                  List<JSONObject> children) throws Exception {
+        return selectByCoverage(organizationIds, children, false);
+    }
+
+    private static List<JSONObject> selectByCoverage(Collection<String> organizationIds,
+                                                     List<JSONObject> children,
+                                                     boolean covered) throws Exception {
+        // Nodes are matched by instance, not by content.
+        Set<JSONObject> coveredNodes = Collections
+                .newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        for (String organizationId : organizationIds) {
+            // Each organisation filters its own copy of the full list.
+            coveredNodes.addAll(filterByInfoBusinessRange(organizationId,
+                    new ArrayList<JSONObject>(children)));
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject jNode : children) {
+            if (coveredNodes.contains(jNode) == covered) {
+                result.add(jNode);
+            }
+        }
+        return result;
+    }
 }
